The insets animation callback is harder to read than it needs to be where it creates things on first use. The wrapper lookup spells out fetch, check, build and store by hand, and the running-animations list setup juggles two locals and builds a read-only view that nobody keeps. Make both say plainly what they do. Behaviour must stay the same, including when wrappers and the list are created.

Two spots here create something on first use, and both take more reading than the idea deserves. getOrCreateAnimation does a get on animationMap, returns early on a hit, and otherwise builds a gu2, fills in its field a on SDK 30 and above, puts it and returns it. In onProgress, the list setup copies runningAnimations into arrayList, tests it for null, makes arrayList2, assigns that to the field, and calls Collections.unmodifiableList on it. The result of that last call goes nowhere, so it protects nothing, yet a reader has to stop and check whether the list is meant to be read-only.

For the wrapper, computeIfAbsent is the direct expression of what the method name promises. It looks up the key, runs the function only when there is no value, stores the result and returns it. The function keeps the SDK check and the eu2 assignment as they are, and takes the animation from its own parameter, so it captures nothing. One restriction comes with it: the function must not touch animationMap itself. It only constructs a gu2 and an eu2, neither of which is handed the map, so I see no conflict.

For the list, I work on the field directly: create it when null, clear it otherwise. Creating it together with the object would be shorter still and would remove the branch, but runningAnimations is public, and code elsewhere could probably see null before the first progress call. I would rather not change that in a readability cleanup. Storing the read-only view is no option either, because the same list has to be cleared on the next call. Once the discarded view is gone, the Collections import has no purpose and goes too.

Take an animation A that is not yet in an empty map. Today get returns null, a wrapper W is built and put, and W comes back; a second call finds W and returns it. With computeIfAbsent the first call builds and stores W and the second returns the same W, with the map size at 1 both times. For the list, a first onProgress with two animations finds null and today allocates a list with capacity 2, plus a view that is dropped at once. Afterwards it allocates just the list, with the same capacity. On the next call the same instance is cleared in both versions.

The failure cases line up as well. If constructing the wrapper throws, nothing is stored today because put is never reached, and computeIfAbsent records no mapping either. A null incoming list on the first call still fails at list.size(), before the field is assigned. A test should pin that repeated lookups for one animation return the identical wrapper, that two different animations get separate ones, that runningAnimations is null before the first progress call, and that later calls reuse the same list instance without leftovers from the previous one.

@@ -12,7 +12,6 @@
 import android.view.WindowInsetsAnimation;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,16 +33,13 @@
      * gets an eu2 around that animation in field a.
      */
     public final gu2 getOrCreateAnimation(WindowInsetsAnimation windowInsetsAnimation) {
-        gu2 existing = this.animationMap.get(windowInsetsAnimation);
-        if (existing != null) {
-            return existing;
-        }
-        gu2 created = new gu2(0, null, 0L);
-        if (Build.VERSION.SDK_INT >= 30) {
-            created.a = new eu2(windowInsetsAnimation);
-        }
-        this.animationMap.put(windowInsetsAnimation, created);
-        return created;
+        return this.animationMap.computeIfAbsent(windowInsetsAnimation, animation -> {
+            gu2 created = new gu2(0, null, 0L);
+            if (Build.VERSION.SDK_INT >= 30) {
+                created.a = new eu2(animation);
+            }
+            return created;
+        });
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
@@ -61,13 +57,10 @@
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
-        ArrayList<gu2> arrayList = this.runningAnimations;
-        if (arrayList == null) {
-            ArrayList<gu2> arrayList2 = new ArrayList<>(list.size());
-            this.runningAnimations = arrayList2;
-            Collections.unmodifiableList(arrayList2);
+        if (this.runningAnimations == null) {
+            this.runningAnimations = new ArrayList<>(list.size());
         } else {
-            arrayList.clear();
+            this.runningAnimations.clear();
         }
         // runningAnimations is reused and cleared on each call. The loop walks the incoming list
         // from last to first, so the wrappers end up in reverse order.
